The image-set gallery always opens on the unfiltered list. Before the user picks anything in the type popup, the first and every later page request sends type -1. The popup then highlights the -1 entry. A screen that wants to open the gallery already narrowed to one kind of set cannot do so; the user has to open the popup and pick the type by hand. Callers should be able to pass an optional starting type through the fragment's arguments. The gallery should load that type and highlight it in the popup. Existing callers must behave exactly as today.

Right now the type sent with each page request comes from currentType. When it is null, loadData puts the literal -1 into param[1]. The getView of the popup's adapter mirrors this: with no currentType, the entry whose id is -1 gets the grey #E8E8E8 background and the others get the white colour. The fragment's only inputs are in getPageData: "tab", "module_id", "title" and "isFromComplex". So there is no way to start anywhere but -1.

The fragment is created with its no-argument constructor from CommContainerFramgentActivity and SwitchUtil, and is then presumably given its arguments Bundle. An extra optional argument is the natural channel, because it sits next to "module_id" and "title". I will call it "type_id" to match the existing "module_id" naming. Reading it with getInt("type_id", -1) keeps every existing caller on -1. That is exactly the value sent today, so nothing changes for them.

I considered setting currentType directly from the argument. I would have to build an ImgSetType from an id alone, and I don't know its constructor. It would also make setTypeAndRefreshData treat a real ImgSetType from the type list as a change, because it compares with equals, and the comparison would then depend on how ImgSetType implements equals. Keeping a plain int field, initialTypeId, that stands in for "no choice yet" is smaller. It leaves currentType's meaning intact: null means the user has not picked in the popup. It only changes what is sent and highlighted in that state.

So the field comes next to currentType, defaulting to -1, and getPageData fills it. In loadData, the else branch sends String.valueOf(initialTypeId) instead of String.valueOf(-1). In the popup's getView, the null-currentType branch compares type.id with initialTypeId instead of -1. The comments on currentType and on the highlight mention -1 explicitly and would become false, so they need rewording.

Examples. A caller that passes nothing: getInt returns -1, loadData sends param[1] "-1" with page "1" and size "100", and the popup highlights id -1. This is all identical to today. A caller that passes type_id 7: today the first request still sends "-1", and the popup highlights the -1 entry. With the new field, the first request sends "7". Load-more requests also send "7", for example page "2" once 100 items are held. The popup highlights the entry with id 7 until the user picks something.

One edge case is picking in the popup. setTypeAndRefreshData reloads whenever currentType is null. So if the user opens the popup and taps the already-highlighted initial type, the pager is cleared and page 1 is fetched again for the same id. This is the same behaviour as tapping the -1 entry first thing today. Changing it would also change the default path, and this task does not ask for that, so I leave it alone. Another edge case is an id that is not in the type list. The request is still sent with it, and no popup entry is highlighted, just as happens today if the list lacked a -1 entry. After any choice, currentType takes over in both loadData and the highlight, and initialTypeId is no longer consulted.

Nothing else depends on the literal -1. The module id logic, the page arithmetic (mData.size()/PAGE_SIZE + 1) and the load-more trigger are untouched. The title still comes from tab.name or the "title" argument, so the caption area is unaffected.

A test should pin down three things. First, with no "type_id" in the arguments, the first ImgSetTask parameters are module id, "-1", "1", "100", as before. Second, with "type_id" 7, they are module id, "7", "1", "100", and a load-more after a full page of 100 sends "7" and "2". Third, the popup adapter's view for id 7 gets #E8E8E8 while currentType is null, and once another type is chosen the highlight follows currentType and requests send its id.

@@ -87,9 +87,15 @@
 	/*图集类型相关*/
 	private ArrayList<ImgSetType> imgSetTypes;
 	/**
-	 * Type sent with each page request; null means none has been chosen yet, and it is sent as -1.
+	 * Type sent with each page request; null means none has been chosen in the popup yet, and
+	 * initialTypeId is sent instead.
 	 */
 	private ImgSetType currentType;
+	/**
+	 * Type id asked for by the caller through the optional "type_id" argument, used until a type
+	 * is chosen in the popup; -1 when the caller passes none.
+	 */
+	private int initialTypeId = -1;
 	private TypePopupWindow typePopupWindow;
 	
 	/**
@@ -102,6 +108,9 @@
 		moduleId = getArguments().getInt("module_id");
 		title = getArguments().getString("title");
 		isFromComplex = getArguments().getBoolean("isFromComplex");
+		// An optional type to open with; callers that pass none keep the -1 sent before any
+		// choice is made.
+		initialTypeId = getArguments().getInt("type_id", -1);
 	}
 	
 	/**
@@ -213,8 +222,8 @@
 					tx.setHeight(50);
 					tx.setTextColor(Color.parseColor("#3A3A3A"));
 					// The selected type gets the grey highlight; before any choice is made, the
-					// entry with id -1 is highlighted, the same value loadData sends when no type
-					// is set.
+					// entry whose id is initialTypeId is highlighted, the same value loadData
+					// sends when no type is set.
 					if(currentType != null){
 						if(type.id==currentType.id){
 							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
@@ -222,7 +231,7 @@
 							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
 						}
 					}else{
-						if(type.id==-1){
+						if(type.id==initialTypeId){
 							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
 						}else{
 							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -293,7 +302,8 @@
 			if(currentType != null){
 				param[1] = String.valueOf(currentType.id);
 			}else{
-				param[1] = String.valueOf(-1);
+				// Before any choice in the popup, the type asked for by the caller is used.
+				param[1] = String.valueOf(initialTypeId);
 			}
 			param[3] = String.valueOf(PAGE_SIZE);
 			if(!isAdd){
